The home screen nags new users too often. When the user totals come back with no server message and the user has not finished the newcomer tasks, the screen offers the newcomer-task prompt every time it is created. Choosing "稍后再去" only closes the dialog and is then forgotten. "Later" should mean later: after the user picks it, the prompt should stay away for one day and then come back. Server messages, the "现在就去" path and the saved share settings should behave exactly as they do now.

When the reply to UserTotalReq reaches mHandler, the code first takes altermsg from the reply and saves the share keys. It then picks one of two dialogs. If altermsg is not empty, the one-button dialog shows the server's text. Otherwise, if vInfo.getNewuser1() equals "0", ShowDialogTwoButton offers "现在就去" and "稍后再去". The first callback starts NewUserRWActivity. The second callback has an empty onFlishOnclik, and the comment above the condition says as much: "稍后再去" only closes the dialog.

The request is sent from onCreate. MainActivity is the "main" tab of TabMainActivity, so the activity is created at least once per app launch, and again whenever the system rebuilds it. A new user therefore sees the same prompt on every launch, even right after saying "later". Nothing records the refusal. That is the gap: the second button promises something the code does not keep.

The fix is to remember when "稍后再去" was chosen and to skip the prompt while that choice is recent. I want one day as the window. Long enough to stop the nagging, short enough that a user still new the next day is reminded. I'll hold it in a constant, PROMPT_LATER_INTERVAL, as 24L * 60 * 60 * 1000 milliseconds. The long literal keeps the product out of int arithmetic.

There are two obvious places to store the time. mHelper is already at hand, but this file only ever calls setValue on it with strings. Reading a value back would need a getter whose name and behaviour I would first have to check in PreferencesHelper. I would also have to parse a time out of a string. The share settings also live in that store, so I would rather not put an unrelated key next to them.

The platform's SharedPreferences, opened through getSharedPreferences with a file name of its own and Context.MODE_PRIVATE, avoids all of that. It stores a long directly, and it leaves every existing stored value untouched. Nothing the server sends and nothing already saved depends on the new file. So this changes no format anyone else reads. The cost is two imports, android.content.Context and android.content.SharedPreferences.

I'll keep the logic in two private methods placed after InitView. postponeNewUserPrompt writes System.currentTimeMillis() under KEY_PROMPT_LATER. It uses commit(), which works on every API level this old-style code is likely to target. isNewUserPromptPostponed reads the long with a default of 0 and returns false for anything not above 0. Otherwise it computes the elapsed time and returns true only when elapsed is at least 0 and below PROMPT_LATER_INTERVAL.

The lower bound matters. If the device clock is set back after the choice, the saved time lies in the future and elapsed is negative. Without the check, the prompt would stay hidden until the clock caught up, which could be much longer than a day. With the check, a negative elapsed counts as not postponed, so the prompt simply shows again. That errs toward the current behaviour.

In the handler, the condition becomes vInfo.getNewuser1().equals("0") && !isNewUserPromptPostponed(). getNewuser1 is still evaluated first, exactly as now, and the preferences are read only for users who would otherwise be prompted. The "稍后再去" callback gains a call to postponeNewUserPrompt. Both callbacks are anonymous classes nested inside the anonymous Handler, and neither declares a member of that name. So the unqualified calls resolve to the enclosing MainActivity, which may call its own private methods.

I'll rewrite the comment above the condition, because "only closes the dialog" is no longer true. The header comment at the top of the file describes the dialog choice, so it gets one more sentence about the one-day postponement and its separate preferences file.

Some things are deliberately left alone. The altermsg branch still wins whenever the server sends a message, postponed or not. A message from the server is not the prompt the user declined. "现在就去" still only starts NewUserRWActivity. It does not need to clear anything, because a postponement record can only exist if the user chose "later", and it expires by itself. The share-key saving and the JSON handling are untouched. onClick is not involved.

Two examples. Say a new user with getNewuser1() "0" gets a reply with no message and picks "稍后再去" at time T. Two hours later the app is launched again and the same kind of reply arrives. Today the prompt shows again. With the new lines, elapsed is 7,200,000 ms, which is at least 0 and below 86,400,000, so the prompt is skipped and no dialog appears. Twenty-five hours after T, elapsed is 90,000,000, the check returns false, and the prompt appears just as it does today. If that same user's reply carries a server message instead, the one-button dialog shows in both versions.

A test should pin down several cases. With no stored time, the prompt shows as before. Right after "稍后再去", the prompt is suppressed. At exactly PROMPT_LATER_INTERVAL elapsed, the prompt shows again, since the comparison is strictly less than. A stored time later than now does not suppress the prompt. A non-empty altermsg still produces the one-button dialog whatever the stored time. A user whose getNewuser1() is not "0" never sees the prompt, with or without a stored time.

@@ -2,12 +2,15 @@
  * Serves as the home screen. On creation it initializes ShareSDK and requests the user totals
  * through UserTotalReq. The reply arrives in mHandler, which saves the share settings to
  * preferences when status is 200. It then shows either the server's message or, for a new user, a
- * prompt to open NewUserRWActivity, never both. onClick sends btn1 and btn6 to tabs of
- * TabMainActivity and starts an activity for each other button.
+ * prompt to open NewUserRWActivity, never both. Choosing "稍后再去" in that prompt hides it for one
+ * day; the time of that choice is kept in a preferences file of its own. onClick sends btn1 and
+ * btn6 to tabs of TabMainActivity and starts an activity for each other button.
  */
 package com.vellano.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,12 @@
 	String altermsg="";
 	UserInfo vInfo;
 	PreferencesHelper mHelper;
+	/** Name of the preferences file that records when the newcomer prompt was put off. */
+	private static final String PROMPT_PREFS = "newuser_prompt";
+	/** Key holding the time, in milliseconds, at which "稍后再去" was last chosen. */
+	private static final String KEY_PROMPT_LATER = "later_time";
+	/** How long the newcomer prompt stays hidden after "稍后再去": one day. */
+	private static final long PROMPT_LATER_INTERVAL = 24L * 60 * 60 * 1000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +75,25 @@
 	private void InitView() {
 		vInfo=new UserInfo(mContext);
 		mHelper=new PreferencesHelper(mContext);
+	}
+
+	/**
+	 * Tells whether the newcomer prompt was put off less than PROMPT_LATER_INTERVAL ago. A saved
+	 * time that lies in the future, as after the clock is set back, does not count as put off.
+	 */
+	private boolean isNewUserPromptPostponed() {
+		SharedPreferences sp = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+		long later = sp.getLong(KEY_PROMPT_LATER, 0L);
+		if (later <= 0L)
+			return false;
+		long elapsed = System.currentTimeMillis() - later;
+		return elapsed >= 0L && elapsed < PROMPT_LATER_INTERVAL;
+	}
+
+	/** Records now as the moment the newcomer prompt was put off with "稍后再去". */
+	private void postponeNewUserPrompt() {
+		getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_PROMPT_LATER, System.currentTimeMillis()).commit();
 	}
 	Handler mHandler=new Handler(){
 
@@ -102,9 +130,10 @@
 									}
 								});
 					else{
-						// The prompt appears only when getNewuser1 returns "0". "稍后再去" only closes
-						// the dialog.
-						if(vInfo.getNewuser1().equals("0"))
+						// The prompt appears only when getNewuser1 returns "0" and it was not put off
+						// with "稍后再去" during the last PROMPT_LATER_INTERVAL. "稍后再去" closes the
+						// dialog and records the time of that choice.
+						if(vInfo.getNewuser1().equals("0") && !isNewUserPromptPostponed())
 							Until.ShowDialogTwoButton(mContext,"提示","完成新手任务即可获得300精灵币奖励，500精灵币即可兑换，赶紧去完成!!","现在就去", "稍后再去",
 									new ICallback() {
 										
@@ -119,6 +148,7 @@
 										@Override
 										public void onFlishOnclik() {
 											
+											postponeNewUserPrompt();
 										}
 									});
 					}
